The class names given to the type 13 binding all end up as Hilt view-model keys, with no way to leave one out. A screen or test that wants its own factory to create one particular view model therefore cannot have it while using this binding. Let callers exclude chosen class names before asking for the factory factory, with the key map and the builder's names both leaving them out. Repeated exclusions add up, and names the binding does not hold have no effect. Asking for this on the builder form should fail clearly. Without exclusions, nothing changes.

Today factoryFactory walks the whole set in first, puts each name into keys with the value true, and then hands that same set to the builder in second through viewModelNames. The result is all or nothing: a class name in the set is a Hilt key, and the class offers no way to say otherwise. ActivityComponentImpl creates the type 13 binding and returns it from viewModelClassNames, so a caller does hold the object before the factory factory is made, but there is nothing useful to tell it at that point.

The case I care about is a view model that someone wants to construct by another route, such as a test double or a screen with its own factory. Hilt's factory probably passes a class without a key to the delegate factory it wraps, so leaving the name out of the map should be enough to give the delegate its turn. That behaviour lives in the library, so it is worth checking once with a real activity. I also have to be honest in the comment that an excluded view model still needs a delegate able to create it.

I considered keeping the name in the map with the value false, since the map is already from String to Boolean. I don't trust that: if the lookup only asks whether the key is present, false would act just like true. Absence is the unambiguous signal. Another option is for the caller to pass a smaller set to the constructor, but the set is chosen inside viewModelClassNames, so every consumer with a special case would need a change there. A chained method on the binding keeps the choice with the caller and matches how the setters in this class already read.

The map is only half of the job. The builder in second also receives the names, and if I filtered only the keys, the builder would go on carrying a name that the factory no longer serves. So I work out one set and use it for both the loop and the assignment to viewModelNames. When nothing is excluded, that set is first itself, not a copy, so the builder still receives the very same object as now. When something is excluded I filter a fresh HashSet, because first belongs to whoever supplied it and may well be immutable.

Take first holding "a.RaceModel" and "a.MapModel". Under the present lines, keys has both names mapped to true and viewModelNames is the two-element set. With "a.MapModel" excluded, keys holds only "a.RaceModel" and viewModelNames is a new set with that single element. With no exclusion, both come out exactly as they do now. If both names are excluded, the map is empty, which is what an empty name set already gives.

Some edges need a decision. Several exclusions should accumulate, so the binding keeps its own set and adds to it; this also means that later changes to the caller's set have no effect. A name that is not in first is simply ignored, which lets one exclusion list serve bindings with different contents. An exclusion made after factoryFactory has run cannot reach the factory factory already returned, only the next one, and the comment should say so.

On the builder form, first is not a set of names, so an exclusion there could never do anything. Ignoring it silently would hide a mistake, and so the new method throws IllegalStateException naming the type it found. Calling factoryFactory itself on that form still fails at the cast of first to Set, because that cast stays ahead of the filtering.

Tests should pin the agreement between the two sides: after one exclusion, the builder's viewModelNames lacks the name, and the resulting factory leaves that class to its delegate. They should also check that first is unmodified, that viewModelNames is the identical set object when nothing is excluded, that two separate calls add up, that an unknown name changes nothing, and that a type 9 binding refuses the call. The opening comment and the one above the loop both describe the full set being passed along, so each needs rewording to stay true.

@@ -2,7 +2,8 @@
  * One class plays two roles, chosen by type, and first and second hold different things in each.
  * As a builder, first is the singleton component and second the retained component, and the
  * chained setters fill the state that build uses. As a factory source, first is a set of class
- * names and second is the builder, and factoryFactory turns those names into a map.
+ * names and second is the builder, and factoryFactory turns those names, less any that were
+ * excluded, into a map.
  */
 package binding;
 
@@ -19,6 +20,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,8 @@
     public ViewModelLifecycle viewModelLifecycle;
     /** Type 9: the view-model class names, given by the type-13 binding that holds this builder. */
     public Set<?> viewModelNames = java.util.Collections.emptySet();
+    /** Type 13: the view-model class names that factoryFactory leaves out. */
+    private final Set<String> excludedNames = new HashSet<>();
 
     public RaceFragmentBinding(Object first, int type, Object second) {
         this.first = first;
@@ -62,18 +66,40 @@
     }
 
     /**
-     * Type 13 only: the class names become the key map of Hilt view models, each mapped to true.
+     * Type 13 only: leaves the given class names out of the Hilt view models, so that the delegate
+     * factory has to create them. Repeated calls add up, and names that first does not hold have
+     * no effect. Call this before factoryFactory; a factory factory already returned stays as it is.
+     */
+    public RaceFragmentBinding excludeViewModels(Set<String> classNames) {
+        if (type != 13) {
+            throw new IllegalStateException(
+                    "View models can only be excluded on a type 13 binding, not on type " + type);
+        }
+        excludedNames.addAll(classNames);
+        return this;
+    }
+
+    /**
+     * Type 13 only: the class names, less the excluded ones, become the key map of Hilt view
+     * models, each mapped to true.
      */
     public DefaultViewModelFactories.InternalFactoryFactory factoryFactory() {
         // An empty name set gives an empty map.
         HashMap<String, Boolean> keys = new HashMap<>();
-        // Casts first to a Set and each element to String, so on the builder form this throws. As
-        // a side effect, the builder in second also receives the same set, and later build calls
-        // pass it on.
-        for (Object name : (Set<?>) first) {
+        // Casts first to a Set and each element to String, so on the builder form this throws.
+        Set<?> names = (Set<?>) first;
+        if (!excludedNames.isEmpty()) {
+            // Filter a copy, because the set in first belongs to the caller.
+            HashSet<Object> remaining = new HashSet<>(names);
+            remaining.removeAll(excludedNames);
+            names = remaining;
+        }
+        for (Object name : names) {
             keys.put((String) name, Boolean.TRUE);
         }
-        ((RaceFragmentBinding) second).viewModelNames = (Set<?>) first;
+        // As a side effect, the builder in second also receives the names that are in the map, and
+        // later build calls pass them on. With nothing excluded this is the set in first itself.
+        ((RaceFragmentBinding) second).viewModelNames = names;
         // Each call builds a fresh map and a fresh factory factory around the same builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 LazyClassKeyMap.of(keys), (ViewModelComponentBuilder) second);
